When a view with an AccessibilityDelegate is detached, its two accessibility listeners are unregistered, and the next attach only registers them again. If the user switches accessibility or touch exploration on or off in between, neither listener hears about it, so the delegate can go on working from an outdated setting until the next switch. On reattach, each listener should be told the current value of its setting if that value differs from the one at detach, before the attach callback returns. A first attach, or a setting that ends up unchanged, must trigger no extra call. The other modes must behave as before.

In mode 0, `onViewAttachedToWindow` casts `pubKeyBytes` to an `AccessibilityDelegate` and registers `stateChangeListener` and `touchExplorationListener` with its `AccessibilityManager`. `onViewDetachedFromWindow` removes both again. That pairing is correct as far as leaks go, but it leaves a gap. These listeners report transitions, and registering one does not make the platform report the current value. Anything that changes between a detach and the next attach is therefore lost.

Take a view that detaches while accessibility is off and touch exploration is off. The user then turns on a screen reader, so `isEnabled` and `isTouchExplorationEnabled` both become true, and the view is attached again. With the present lines, the attach makes two registration calls and nothing else, so neither listener learns about the new values. The delegate probably derives its behaviour from those callbacks, although what its listeners do internally still has to be checked. If it does, it stays in the old state until the user happens to toggle something again.

The listener object is the right place to close the gap, because it is what unregisters and re-registers, so it knows when the silent interval starts and ends. I keep the two values that the manager reports at detach and compare them with its values at the next attach. Where a value differs, I call the matching listener with the current one. In the example, the new lines call `onAccessibilityStateChanged(true)` and then `onTouchExplorationStateChanged(true)`. If only touch exploration had changed, only the second call would happen.

A simpler way would be to call both listeners with the current values on every attach. I reject that because the listeners are written for changes, and an unconditional call would make every ordinary reattach look like a toggle. Leaving the listeners registered while detached would also avoid the gap, but it would give up the cleanup that the detach branch does on purpose and let the manager keep holding the delegate's listeners after the view has gone.

The remembered values need a state meaning that nothing has been recorded, so both fields are nullable Booleans that start as null. On a first attach both are null and no listener is called, which matches today's result. I considered recording the settings in the constructor, so that a change before the first attach would count too. However, this object may well be created while the delegate itself is still being constructed, and reading `accessibilityManager` that early could fail. The first attach therefore stays as it is, and the guarantee covers the interval between a detach and the following attach.

Only the net difference matters. If accessibility is off at detach, goes on and then off again while the view is away, the comparison is false against false and nothing is delivered. That is the wanted outcome, since the value the listener was expected to know is still correct. Replaying each intermediate step is not possible from two snapshots, and it would not help a listener that only needs the current setting.

Order needs some care. On attach I register first and compare afterwards, so a change that comes later reaches the listener through the normal route. The delivery is a direct call inside the attach callback, which means the listener is up to date before that callback returns. Because a listener could do something that detaches the view again, I copy both remembered values into locals and clear the fields before calling anything. A nested detach can then store fresh values without the outer call wiping them.

On detach, the values are read right after the two removals. View callbacks run on the UI thread, so the snapshot describes the point at which the listeners stop hearing changes. Only the mode 0 branches use the new fields, and the other modes never touch them. The class comment describes what attach and detach do for an `AccessibilityDelegate`, so it has to mention the remembered settings and the catch-up call as well.

A test should use a fake or shadowed `AccessibilityManager` and pin down four cases. A first attach calls neither listener. A detach with both settings false, followed by an attach with both true, calls each listener once with true. A change to only one setting calls only that listener, and switching from true to false delivers false. Finally, an attach with unchanged values, including one right after a delivered change and another detach, calls nothing, which shows that the snapshot is renewed each time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's attach and detach events according to subTypeId, and casts pubKeyBytes to
  * whatever type that mode expects. For an AccessibilityDelegate, attaching registers its two
- * accessibility listeners, and detaching unregisters them and drops any queued sendRunnable. Mode
+ * accessibility listeners and tells them of any setting that changed since the last detach.
+ * Detaching unregisters them, drops any queued sendRunnable and remembers both settings. Mode
  * 1 releases an AndroidViewHolderContainer on detach unless an ancestor is tagged as a pooling
  * container. Any other mode cancels a JobHandle on detach.
  */
@@ -18,6 +19,11 @@
     private val subTypeId: Int
 ) : View.OnAttachStateChangeListener {
 
+    // Mode 0 only: the settings that the AccessibilityManager reported at the last detach. Both are
+    // null until a detach has happened, and again once the following attach has used them.
+    private var enabledAtDetach: Boolean? = null
+    private var touchExplorationAtDetach: Boolean? = null
+
 
     override fun onViewAttachedToWindow(view: View) {
         // Only mode 0 acts on attach; every other mode ignores it.
@@ -27,7 +33,42 @@
                 val g: AccessibilityManager = b.accessibilityManager
                 g.addAccessibilityStateChangeListener(b.stateChangeListener)
                 g.addTouchExplorationStateChangeListener(b.touchExplorationListener)
+                // The listeners only hear about changes made while they are registered, so anything
+                // that changed since the last detach has to be passed on here.
+                deliverMissedChanges(b, g)
             }
+        }
+    }
+
+
+    private fun rememberSettings(manager: AccessibilityManager) {
+        enabledAtDetach = manager.isEnabled
+        touchExplorationAtDetach = manager.isTouchExplorationEnabled
+    }
+
+
+    // Calls each listener whose setting now differs from the remembered one. Without a remembered
+    // value, as on a first attach, there is nothing to compare and no listener is called.
+    private fun deliverMissedChanges(
+        delegate: AccessibilityDelegate,
+        manager: AccessibilityManager
+    ) {
+        val previousEnabled = enabledAtDetach
+        val previousTouchExploration = touchExplorationAtDetach
+        // Cleared before any listener runs, so that a detach caused by a listener can store new
+        // values without losing them.
+        enabledAtDetach = null
+        touchExplorationAtDetach = null
+
+        val enabled = manager.isEnabled
+        val touchExploration = manager.isTouchExplorationEnabled
+
+        if (previousEnabled != null && previousEnabled != enabled) {
+            delegate.stateChangeListener.onAccessibilityStateChanged(enabled)
+        }
+
+        if (previousTouchExploration != null && previousTouchExploration != touchExploration) {
+            delegate.touchExplorationListener.onTouchExplorationStateChanged(touchExploration)
         }
     }
 
@@ -42,6 +83,8 @@
                 val manager: AccessibilityManager = delegate.accessibilityManager
                 manager.removeAccessibilityStateChangeListener(delegate.stateChangeListener)
                 manager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener)
+                // From here on the listeners hear nothing, so the next attach compares with this.
+                rememberSettings(manager)
             }
 
             1 -> {
